The K-line price bar repaints everything on every update, even when nothing has changed. `setTexts` runs every time the selected candle moves. It resets the colour and text of all six fields even when most values are the same as before, so each field measures and redraws again. `setQuote` runs on every price tick. It re-derives the decimal places from the stock code and pushes all three values into the current-price widget, even when the tick changes nothing visible.

Only fields whose text or colour actually changes should be touched, so that scrubbing the chart and fast tick streams stay smooth. What is displayed must stay exactly as it is today.

`setTexts` is the hot path here. Each time the selected candle changes, the activity builds six strings and six colours and hands them in. The loop then calls `setTextColor` and `setText` on every entry of `priceTexts`. `setText` on a TextView always runs the text-change machinery and may ask for a new layout, even when the new string equals the current one. `setTextColor` with an int builds a new colour state list each time.

While a finger drags across the chart, this happens at touch rate. Usually only the date and one or two prices differ from the previous candle, and the colours change even less often. So most of that work repaints identical content.

`setQuote` has the same pattern on a slower but steady stream. It arrives through the handler for each price message. It calls `getCode()` twice and runs two `startsWith` tests to pick the decimal place count, although that count depends only on the code and the code rarely changes between ticks. It then calls `setCurrentPrice`, `setDeltaPercent` and `setDeltaPrice` unconditionally. A tick that repeats the last price still makes the `CurrentPrice` widget do all its updates.

My fix is to remember what was last written and skip writes that would not change anything. For `setTexts` I keep a `String[]` and an `int[]` sized to `priceTexts.length`, both allocated in `initViews` right after the array is built, so the two can never get out of step. For `setQuote` I keep the last code with its decimal count, plus the last price, percent and delta strings and the last shared colour.

I could instead read the current text back from each TextView and compare against that. But `getText()` returns a CharSequence that may be spanned, so comparing it with a String is awkward. It would also not cover colours cheaply. Remembering my own last writes is simpler and exact, because all these views are private to this class and only these two methods fill them. `CurrentPrice` is probably written only through `setQuote` as well, which is what the shortcut relies on.

The first call needs care. A fresh tracking array holds nulls and zeros, and a caller may well pass a null text or a colour of 0. A plain comparison would then skip the first write and leave the layout's default text on screen. So I keep a boolean for each method that forces a full write until a call has completed. If a short array makes the loop throw part way through, the flag stays false and the next call repaints everything again, which is the safe outcome. Text comparison goes through a small null-safe helper, because `setText(null)` is legal today and must keep working.

Exceptions and ordering should stay as they are. In the loop I still read `colors[i]` before `texts[i]`, so a short array fails at the same index and in the same order as today. Each colour change is still applied before the text change of the same field. In `setQuote`, a null code still fails on the first use of the code, as it does now.

The shared colour of the quote is one value for all three parts of the widget, and each `CurrentPrice` setter takes text and colour together. So if the colour changes, all three setters must be called even when their text is unchanged. Otherwise a fall turning into a rise would leave stale colours. I treat "not yet shown or colour changed" as a single condition that forces all three. The last colour is stored only after the three setters have run.

Two examples. Suppose the user scrubs from one candle to the next, with open "10.50" on both, the same high, and all six colours equal. Today that costs six `setTextColor` and six `setText` calls. With the change, only the date, low, close and money fields get `setText`, and no `setTextColor` runs at all. For the quote, take two consecutive ticks for a code starting with "SFIF" at price 3021.4 with the same change, percent and colour. Today the second tick runs both prefix tests and all three widget setters. With the change, the decimal count of 1 comes from memory and no setter runs. If the third tick then moves the price to 3021.6, only `setCurrentPrice` and any delta setter whose text changed are called.

The comments must stay true. The one about "SFIF" and "SFTF" still describes the rule, now inside the branch that runs on a code change. The comment on `setTexts` keeps its six-entry requirement and gains a sentence about untouched fields.

A test should check four things. First, identical repeated `setTexts` calls leave every field's text and colour as they were. Second, a changed colour alone is still applied. Third, a first call with a null text clears the field. Fourth, a colour flip in `setQuote` recolours all three parts, and switching from an "SFTF" code to a plain code changes the decimals from three to two.

@@ -29,7 +29,20 @@
 	private TextView closeText;
 	private TextView moneyText;
 	private TextView[] priceTexts;
+	// Values last written to each field of priceTexts, so that setTexts can leave unchanged
+	// fields alone instead of making them measure and redraw again.
+	private String[] shownTexts;
+	private int[] shownColors;
+	private boolean textsShown;
 	private CurrentPrice currentPrice;
+	// Values last written to currentPrice by setQuote, for the same reason.
+	private String quoteCode;
+	private int quoteDecimalPlaceCount = 2;
+	private String shownPrice;
+	private String shownPercent;
+	private String shownDelta;
+	private int shownQuoteColor;
+	private boolean quoteShown;
 
 	public PriceBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,36 +69,75 @@
 		// The order here fixes the meaning of setTexts indexes: date, open, high, low, close, then
 		// money.
 		priceTexts = new TextView[] { dateText, openText, highText, lowText, closeText, moneyText };
+		shownTexts = new String[priceTexts.length];
+		shownColors = new int[priceTexts.length];
 	}
 
 	public final void setQuote(CurrPriceInfo priceInfo) {
 		Stock stockInfo = priceInfo.getStock();
-		int decimalPlaceCount = 2;
-		// Codes starting with "SFIF" get one decimal place and codes starting with "SFTF" get
-		// three; all others get two.
-		if (stockInfo.getCode().startsWith("SFIF")) {
-			decimalPlaceCount = 1;
+		String code = stockInfo.getCode();
+		// The decimal place count depends only on the code, so it is worked out again only when
+		// the code differs from the one of the previous quote.
+		if (!code.equals(quoteCode)) {
+			int decimalPlaceCount = 2;
+			// Codes starting with "SFIF" get one decimal place and codes starting with "SFTF" get
+			// three; all others get two.
+			if (code.startsWith("SFIF")) {
+				decimalPlaceCount = 1;
+			}
+			if (code.startsWith("SFTF")) {
+				decimalPlaceCount = 3;
+			}
+			quoteDecimalPlaceCount = decimalPlaceCount;
+			quoteCode = code;
 		}
-		if (stockInfo.getCode().startsWith("SFTF")) {
-			decimalPlaceCount = 3;
-		}
+		int decimalPlaceCount = quoteDecimalPlaceCount;
 		String lastPrice = NumberFormatter.format(priceInfo.getPrice(), decimalPlaceCount);
 		int color = priceInfo.getColor();
-		currentPrice.setCurrentPrice(lastPrice, color);
+		// A new colour has to reach all three parts, since each setter takes text and colour
+		// together; otherwise only parts whose text changed are written.
+		boolean repaintAll = !quoteShown || color != shownQuoteColor;
+		if (repaintAll || !sameText(lastPrice, shownPrice)) {
+			currentPrice.setCurrentPrice(lastPrice, color);
+			shownPrice = lastPrice;
+		}
 		// The percentage always uses NumberFormatter's default format, whatever decimal count the
 		// price uses.
 		String percent = NumberFormatter.format(priceInfo.getChangePercent()) + "%";
-		currentPrice.setDeltaPercent(percent, color);
+		if (repaintAll || !sameText(percent, shownPercent)) {
+			currentPrice.setDeltaPercent(percent, color);
+			shownPercent = percent;
+		}
 		String delta = NumberFormatter.format(priceInfo.getChange(), decimalPlaceCount);
-		currentPrice.setDeltaPrice(delta, color);
+		if (repaintAll || !sameText(delta, shownDelta)) {
+			currentPrice.setDeltaPrice(delta, color);
+			shownDelta = delta;
+		}
+		shownQuoteColor = color;
+		quoteShown = true;
 	}
 
 	public final void setTexts(String[] texts, int[] colors) {
-		// texts and colors must each hold at least six entries, one per field in priceTexts.
+		// texts and colors must each hold at least six entries, one per field in priceTexts. A field
+		// whose colour or text equals what it already shows is left untouched, so that moving
+		// through the chart only redraws the fields that really change.
 		for (int i = 0; i < priceTexts.length; i++) {
-			priceTexts[i].setTextColor(colors[i]);
-			priceTexts[i].setText(texts[i]);
+			int color = colors[i];
+			if (!textsShown || color != shownColors[i]) {
+				priceTexts[i].setTextColor(color);
+				shownColors[i] = color;
+			}
+			String text = texts[i];
+			if (!textsShown || !sameText(text, shownTexts[i])) {
+				priceTexts[i].setText(text);
+				shownTexts[i] = text;
+			}
 		}
+		textsShown = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Handler handler = new PriceBarHandler(this);
